The surplus-bracket check in the code parse error handling says the same thing twice for openers and closers, and its search keeps two counters in step by hand. Please simplify it so the rule is easy to read, while exactly the same brackets get blamed.

The getExtraBrackets that takes an opener and a closer counts both, then has two mirrored branches. Each compares the counts, works out its own mismatch by subtracting in the matching direction, and passes it on. The only real information is one signed difference. The overload it calls then walks back from the end of brackets with start going down inside the get call and mismatch going down at the bottom of the loop, so a reader has to work out that the two move together and that the parameter is being used up as a counter.

I take the difference once, as surplus, and let its sign choose the bracket: positive passes surplus with openType, negative passes -surplus with closeType, and zero does nothing, as equal counts do today. I keep two short branches rather than folding them into Math.abs plus a conditional expression, which is shorter but hides which side is at fault. In the search, a single index running from last down to just above last - mismatch replaces both counters and leaves the parameter untouched.

For "(", ")", "(" the counts are 2 and 1. Today mismatch is 1, start is 2, and the final "(" is added. With the new lines surplus is 1, the index takes only the value 2, and the same "(" is added. For "(", "(", ")" the surplus is also 1, but the one entry visited is ")", so nothing is added, either before or after. That second result is arguably a weakness in the search, but changing it would alter which brackets are blamed, so I leave it alone.

Both signatures stay as they are, since the methods are protected and a subclass could probably override them. The code editor view only constructs the error object with itself and a model, so it is unaffected. A test should pin both sequences above, a surplus closer, a balanced pair, and two surplus openers such as "(", "(", where the later one must still be added first.

@@ -314,15 +314,12 @@
      * nothing.
      */
     protected ArrayList<WmiModel> getExtraBrackets(ArrayList<WmiMathOperatorModel> brackets, ArrayList<WmiModel> errors, char openType, char closeType) throws WmiNoReadAccessException{
-        int openCount = countBracket(brackets, openType);
-        int closeCount = countBracket(brackets, closeType);
-        if(openCount > closeCount){
-            int mismatch = openCount - closeCount;
-            getExtraBrackets(brackets, errors, mismatch, openType);
-        }
-        else if(closeCount > openCount){
-            int mismatch = closeCount - openCount;
-            getExtraBrackets(brackets, errors, mismatch, closeType);
+        int surplus = countBracket(brackets, openType) - countBracket(brackets, closeType);
+        if(surplus > 0){
+            getExtraBrackets(brackets, errors, surplus, openType);
+        }
+        else if(surplus < 0){
+            getExtraBrackets(brackets, errors, -surplus, closeType);
         }
         return errors;
     }
@@ -335,13 +332,12 @@
     protected ArrayList<WmiModel> getExtraBrackets(ArrayList<WmiMathOperatorModel> brackets, ArrayList<WmiModel> errors,int mismatch, char operator) throws WmiNoReadAccessException {
         // mismatch never exceeds the count of that bracket, which is at most brackets.size(), so
         // the index stays at 0 or above.
-        int start = brackets.size()-1;
-        while(mismatch > 0){
-            WmiMathOperatorModel unmatchBracket = brackets.get(start--);
+        int last = brackets.size()-1;
+        for(int i = last; i > last - mismatch; i--){
+            WmiMathOperatorModel unmatchBracket = brackets.get(i);
             if(unmatchBracket.getAllText().equals(String.valueOf(operator))){
                 errors.add(unmatchBracket);
             }
-            mismatch--;
         }
         return errors;
     }
